The date range dialog always offers edit, cancel and delete, whatever range it is showing. A screen that wants to show a range the user may not change, or one that may be edited but not deleted, has no way to say so. Let the code that opens the dialog withhold editing and deleting independently, before or while it is open. Cancel always stays, and default behaviour is unchanged.

At the end of onCreate, btnEdit, btnCancel and btnDelete each get a CalendarDialogClickListener with index 0, 1 or 2, and no condition stands in front of any of them. The dialog therefore offers all three actions for every range. The three views are public lateinit properties, so a caller could hide one itself, but only after onCreate has assigned it. Touching btnDelete earlier throws UninitializedPropertyAccessException, which is an awkward rule to impose on every screen that opens the dialog.

I want the choice to be state of the dialog, so I add two Boolean properties, editAllowed and deleteAllowed, both true by default. A single read-only switch would be shorter, but it could not express a range that may be corrected and must not be removed. Extra constructor parameters would also work, but they would fix the answer at construction time, and Java code that builds the dialog would need generated overloads. Settable properties leave construction alone and appear to Java as ordinary setters. Cancel gets no such property, because the user should always have a button that leaves the dialog.

Timing is the main edge case. Each setter stores its value and then checks isInitialized on its own button, so it is safe before the views exist. onCreate later reads the stored value and hides the button if the action is refused. When the property changes after onCreate, the setter updates the button directly. In onCreate I act only on a refused action and never force a button to VISIBLE, so with the defaults the layout's own visibility still applies.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the other buttons could shift, depending on how the layout is built, and a user who is used to the position of cancel might hit something else. Merely disabling the button is weaker, because an image view does not necessarily look any different when disabled. An invisible view receives no touches, so the listener with index 0 or 2 can stay attached, and it works again as soon as the action is allowed. CalendarDialogClickListener keeps its reference to the dialog and its indices, so it needs no change. The only new import is android.view.View.

Take a caller that wants a range to be editable but not deletable. Today all three buttons get their listeners and a tap on delete reaches the listener with index 2. With deleteAllowed = false set before show(), btnDelete ends onCreate as INVISIBLE, while edit and cancel respond as before. If deleteAllowed goes back to true while the dialog is open, btnDelete becomes VISIBLE and a tap reaches index 2 again. A test should pin down both of these cases, the same pair for editAllowed, that setting either property before onCreate does not throw, and that an untouched dialog leaves the visibility of all three buttons as the layout sets it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +37,29 @@
     lateinit var btnCancel: AppCompatImageView
     lateinit var edtFilterStart: EditText
     lateinit var edtFilterEnd: EditText
+
+    // Whether the dialog offers the edit button. It can be set before or after onCreate.
+    var editAllowed = true
+        set(value) {
+            field = value
+            if (::btnEdit.isInitialized) {
+                showButton(btnEdit, value)
+            }
+        }
+
+    // Whether the dialog offers the delete button. It can be set before or after onCreate.
+    var deleteAllowed = true
+        set(value) {
+            field = value
+            if (::btnDelete.isInitialized) {
+                showButton(btnDelete, value)
+            }
+        }
+
+    // INVISIBLE instead of GONE, so that the remaining buttons keep their positions.
+    private fun showButton(button: AppCompatImageView, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +100,15 @@
         btnEdit.setOnClickListener(CalendarDialogClickListener(this, 0))
         btnCancel.setOnClickListener(CalendarDialogClickListener(this, 1))
         btnDelete.setOnClickListener(CalendarDialogClickListener(this, 2))
+
+        // Only a refused action changes its button here. Otherwise the layout's own visibility
+        // applies.
+        if (!editAllowed) {
+            showButton(btnEdit, false)
+        }
+        if (!deleteAllowed) {
+            showButton(btnDelete, false)
+        }
     }
 
 }
